The genre picker shows genres in whatever order the calling screen happens to supply them, and genres that are already chosen sit anywhere among the rest. On a television remote that means stepping through the whole list to find a genre, or to see and undo an earlier choice.

Please have the picker open with the previously chosen genres at the top and the others below, each group in alphabetical order according to the viewer's language. Callers should not have to sort anything, and the lists they pass in must keep their own order.

The picker currently adds nothing of its own to the order of the genres. In onCreate the two lists that come out of the arguments go straight into factory.createController, available genres first and selected genres second, exactly as they arrive. The fragment knows which genres were chosen before, but it uses that knowledge only to pass it along. Whatever sequence the caller had, perhaps the order of a server response or of a database query, is what the controller receives and is most likely what appears on screen.

A small example shows the effect. Say the available genres are Sport with id 3, Action with id 1, Éducatif with id 2 and Puzzle with id 4, and Puzzle was chosen last time. Today the controller is given Sport, Action, Éducatif, Puzzle, so the one genre the viewer may want to untick is last. With the ordering in place it is given Puzzle, Action, Éducatif, Sport. The selected list holds Puzzle alone in both cases, because I pass that list on unchanged.

I want the ordering to live in this fragment and not in its callers. FilterableItemListViewDelegate opens the picker through create, and any other screen that does so later would have to repeat the same sorting and remember to do it. The rule is about how this particular screen reads, so it belongs here. The signature of create stays as it is, and a short comment on it can tell callers that the order of the available genres does not matter.

Within the fragment there are two candidate moments: create, before the lists go into the arguments, or onCreate, after they come out. I prefer onCreate. Sorting by title depends on the language in force, and a fragment can be recreated from its arguments after the language has changed. If the sorted list were frozen into the arguments, the recreated picker would keep the old language's order. Sorting on the way out means each creation uses the current locale, at the cost of one sort of what is probably a short list.

The comparison needs two steps. It first asks whether exactly one of the two genres was chosen before, and if so that one goes first. Otherwise it compares titles. I match chosen genres by id and not by object equality, because instances that have been through a parcel need not be the same objects, and I don't want to depend on how Genre defines equals. The ids go into a set once, when the comparator is built, so each comparison is a cheap lookup.

For the titles, plain String.compareTo is the obvious shortcut, but it orders by character value. That would put Éducatif after Sport, since the accented capital has a higher value than any unaccented letter, and it would put every lower-case title after all the upper-case ones. Collator from the standard library gives the language-aware order the request asks for. I create it along with the comparator and don't keep it in a static field, for the same reason I sort in onCreate: a static one would hold on to the locale it started with.

Sorting must not touch the caller's data. When a fragment is created in the same process that built its arguments, the unwrapped list may be the very list that was handed to create, so an in-place sort could rearrange a list another screen is still using. I therefore sort a fresh ArrayList and leave the incoming one alone. Collections.sort with an explicit comparator does this without relying on the newer default methods on List and Comparator, which older platform levels lack.

Some inputs need care so that nothing which works today starts to fail. A null selected list simply produces an empty id set, and the result is one alphabetical group. With the four genres above that gives Action, Éducatif, Puzzle, Sport. An available list that is null, empty or has a single entry is returned as it came, so the controller sees the same thing as now. A genre without a title is compared as an empty string and does not make the collator throw; it lands at the start of its group. Two genres with equal titles keep their incoming relative order, because the sort is stable.

The order is worked out once per creation, from the choices that came in through the arguments. Ticking or unticking a genre while the picker is open does not run it again, so this code never moves a row under the viewer's focus. The newly chosen genre moves to the top the next time the picker is opened with it selected.

One consequence outside this class still has to be checked. The controller probably builds its rows by walking the available list, and the entry for all genres is probably added separately ahead of them, in which case it stays first. If the controller also collects the result by walking that list, the genres handed to onCompleted may come back in the new order too. They are the same genres either way, but a receiver that attaches meaning to their sequence would notice.

A test should pin down the list that reaches the factory: the example above with Puzzle chosen, the same list with nothing chosen, and an accented title between unaccented ones under a fixed locale. It should also assert that the list given to create has its original order afterwards, and that a chosen genre absent from the available list is not introduced into it. The class header describes what onCreate does with the lists, so its wording has to mention the ordering as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the genre picker screen on top of FilterItemFragment. create packs the available genres and
- * the previously chosen genres into the arguments. onCreate unpacks them and gives them to a
- * controller built by the injected factory. The base class renders each genre through the id,
- * title and default-title methods. onCompleted hands the chosen list back and leaves the screen.
+ * the previously chosen genres into the arguments. onCreate unpacks them, puts the available
+ * genres in picker order (chosen ones first, then by title) and gives both lists to a controller
+ * built by the injected factory. The base class renders each genre through the id, title and
+ * default-title methods. onCompleted hands the chosen list back and leaves the screen.
  */
 package net.obretro.catalogue.atv.categories.category.filters;
 
@@ -13,7 +14,13 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,6 +36,8 @@
     @Inject
     GenreFilterController.Factory factory;
 
+    // The order of availableGenres does not matter: the picker arranges them itself and leaves the
+    // caller's list as it is.
     public static GenreFilterFragment create(List<Genre> availableGenres,
                                              List<Genre> selectedGenres) {
 
@@ -45,6 +54,19 @@
         return fragment;
     }
 
+    private static List<Genre> orderForPicker(List<Genre> availableGenres,
+                                              List<Genre> selectedGenres) {
+        // A missing, empty or single-entry list has nothing to order.
+        if (availableGenres == null || availableGenres.size() < 2) {
+            return availableGenres;
+        }
+
+        // Sorts a copy, because the unwrapped list can be the very one the caller gave to create.
+        List<Genre> orderedGenres = new ArrayList<>(availableGenres);
+        Collections.sort(orderedGenres, new PickerOrder(selectedGenres));
+        return orderedGenres;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +80,10 @@
 
         // Both lists come only from the arguments that create wrote, so a fragment built any other
         // way has nothing to unwrap here.
-        setController(factory.createController(this, availableGenres, selectedGenres));
+        // Ordering happens here and not in create, so a recreated picker follows the language in
+        // force now.
+        List<Genre> pickerGenres = orderForPicker(availableGenres, selectedGenres);
+        setController(factory.createController(this, pickerGenres, selectedGenres));
     }
 
     @Override
@@ -100,4 +125,36 @@
         // received the list.
         getFragmentManager().popBackStackImmediate();
     }
+
+    // Puts the previously chosen genres first and sorts by title within each of the two groups.
+    private static class PickerOrder implements Comparator<Genre> {
+
+        private final Set<Integer> selectedIds = new HashSet<>();
+        // Not static, so that it never outlives a change of locale.
+        private final Collator collator = Collator.getInstance();
+
+        PickerOrder(List<Genre> selectedGenres) {
+            if (selectedGenres != null) {
+                for (Genre genre : selectedGenres) {
+                    selectedIds.add(genre.getId());
+                }
+            }
+        }
+
+        @Override
+        public int compare(Genre first, Genre second) {
+            boolean firstSelected = selectedIds.contains(first.getId());
+            boolean secondSelected = selectedIds.contains(second.getId());
+            if (firstSelected != secondSelected) {
+                return firstSelected ? -1 : 1;
+            }
+            return collator.compare(sortableTitle(first), sortableTitle(second));
+        }
+
+        // Collator does not accept null, so an untitled genre sorts as an empty title.
+        private static String sortableTitle(Genre genre) {
+            String title = genre.getTitle();
+            return title == null ? "" : title;
+        }
+    }
 }
